The two clock-check methods can print the wrong verdict. Each comparison reads the system clock afresh, so the "went backwards" test and the "stood still" test look at different moments. The result does not describe any single pair of readings: a backwards jump can be reported as time moving forward. Both methods should classify one consistent pair of readings.

Both `checkClockMonotonic` and `checkClockMonotonic2` store `first` from `System.currentTimeMillis()` and then call `System.currentTimeMillis()` again inside each condition. The `<` test reads the clock once. If that test fails, the `==` test reads it a second time. The final `else` is reached because two different later readings failed two different tests. So the message describes no real relationship between `first` and any one later reading.

Here is a concrete case. Say `first` is 1000, the read in the `<` test returns 1001, and an adjustment makes the read in the `==` test return 999. Today 1001 is not less than 1000, and 999 is not equal to 1000, so the method prints "Ok, time still moving forward", even though the clock just went backwards. In a milder case the reads are 1000 and then 1001. The clock looked still at the first comparison, but the method still prints "moving forward", because the equality check saw a later tick. With one extra reading, `second`, taken right after `first`, the first case (second = 1001) prints "moving forward", which is correct for that pair. A backwards reading of 999 lands in the first branch and prints "Time travelling, woo hoo!". An equal reading prints "Time stood still!".

The fix is to take the later reading exactly once into a local and compare only that local in both conditions. I considered folding the two identical methods into one shared helper. That is a structural change beyond the defect, and other code may call either name, so I fix each method in place and keep both signatures and all three message texts unchanged. Each method gets a short comment explaining why the second reading is captured once, so the pattern is not "simplified" back into repeated reads later.

This covers every case. With a single `second`, the chain of `<`, `==` and the implicit `>` splits exactly one comparison into three parts, and exactly one branch runs for any pair of values. Nothing else in the class depends on these methods. The activity's `onCreate`, the join point setup and the other demo helpers are unaffected.

A test should pin down that the printed message follows a single comparison. The reading source would need to be substitutable, and these methods call the system clock directly, so in practice the check is by inspection. Each method must call `System.currentTimeMillis()` exactly twice, and both conditions must use the same local. If the clock is later made injectable, a test feeding 1000 then 999 should expect the "Time travelling" line, 1000 then 1000 should expect "Time stood still!", and 1000 then 1001 should expect the forward message.

@@ -27,10 +27,13 @@
     }
 
     void checkClockMonotonic() {
+        // Take the later reading exactly once so every branch classifies the same pair of
+        // readings; reading the clock per comparison can report a verdict for neither pair.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +59,13 @@
     }
 
     void checkClockMonotonic2() {
+        // Take the later reading exactly once so every branch classifies the same pair of
+        // readings; reading the clock per comparison can report a verdict for neither pair.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
